A decimal field definition can currently contradict itself and still be converted. A minimum above the maximum goes through, and so does a lone limit that lies beyond the opposite end of the allowed decimal range. A default value outside the field's own range is accepted too. The result is a field that can hold no value, or one whose default it would not allow. Such definitions should be refused with the usual framework exception, naming the limit that was crossed. Equal limits, and a default that sits exactly on a limit, must stay valid, and definitions rejected today must keep their present errors.

The converter looks at each property of a decimal storage type in isolation. According to the comment on validate, a maximum is compared with MAX_VALUE, a minimum with MIN_VALUE, and the precision with 9. After that call the two limits are copied to the field, with the class constants standing in where one is missing. Nothing in these checks compares the minimum with the maximum, and nothing compares the default with either of them.

Take a storage type with minimum 10, maximum 5 and precision 2. Both numbers are far inside the constants, so validate has no objection, and the present lines call setLowRange with 10 and setHighRange with 5. No decimal satisfies both limits, so the definition is broken from the start. With the new lines the same input raises RxFrameworkException 12019 with "5" as its argument, before either limit reaches the field.

The default has the same gap. With minimum 0, maximum 100 and default 250, every check passes today, and the default is copied like any other property. Under the new lines 250 compares above the high limit and 12019 is raised with "100". A default of -1 on the same field raises 12020 with "0". Whether the server behind this layer would refuse such a field later I can't tell from this code, but the converter already takes on validation, so refusing it here gives the clearest answer.

The less obvious case is a single supplied limit. If only the minimum is set and it lies above MAX_VALUE, the missing maximum becomes MAX_VALUE and the range is inverted although the definition names just one number. The mirror case is a lone maximum below MIN_VALUE. A check that runs only when both limits are present would miss both. The comparison therefore has to use the effective limits, the ones the field really receives.

That settles the structure. The choice between the supplied limit and the constant currently sits inside the copying code as two if/else blocks. I could repeat it in the validation, but two copies of the fallback rule could drift apart. I prefer two small private methods, getLowRange and getHighRange, used by both the copying and the new check. What gets validated is then exactly what gets set, and for a valid definition the values passed to setLowRange and setHighRange are the same as now.

Another way would be to swap inverted limits or clamp the default to the nearest one. I reject that, because it would quietly create a field different from the one requested, and the author of the definition would probably never learn about it. This code already answers bad input with an exception, so throwing fits. The new check also belongs inside validate, because that call comes before the limits are copied. The common properties are still applied first, as the header comment says, and I leave that order alone.

For error numbers I use 12019 when something lies above an upper limit and 12020 when something lies below a lower one, with the crossed limit as the argument. I believe these are the numbers already tied to the maximum and minimum checks, and inventing a new one would require a message that I can't add here. The message texts still have to be checked, to be sure they read sensibly for a default as well as for a limit. For an inverted range I report the high limit if a minimum was supplied. If it was not, only the maximum can be at fault, so I report 12020 with MIN_VALUE instead of blaming a value against itself.

Order matters for compatibility. The new check runs last in validate, after the precision test, so a definition that is refused today still fails on the same condition with the same error. For instance, precision 10 combined with minimum 10 and maximum 5 still gives 12021 with "9". Callers do notice one difference: contradictory definitions that used to convert now throw. The base converter refers to this class, probably to choose it by storage type, and the constructor and the public methods it may depend on keep their signatures.

The boundaries need strict comparisons. Minimum 5 with maximum 5 describes a field with one legal value and must pass, and a default of 5 on it must pass too. The limits and the default are probably all BigDecimal, and compareTo suits them because it ignores scale, so 5 and 5.00 count as equal where equals would separate them. The helper methods and local variables need an import of java.math.BigDecimal, and the getter and setter types should be confirmed when this is compiled. A missing default skips both default checks.

A test should pin the inverted pair, both lone-limit cases, and a default just outside each end, asserting the number and argument each time. It should also show that equal limits and a default on either limit convert, that absent limits still yield the constants, and that a definition with both an excessive precision and an inverted range still reports the precision. The header comment and the comment on validate also need to mention the new rules, since both describe what is rejected.

@@ -1,9 +1,12 @@
 /*
  * Builds a DecimalField from a decimal storage type. The common properties are applied first, then
- * validate() rejects out-of-range limits or precision. After that, the low and high range,
+ * validate() rejects out-of-range limits or precision, an inverted range, and a default that lies
+ * outside the range. After that, the low and high range,
  * precision and default are copied, with the class constants used when a limit is missing.
  */
 package com.zaldetra.arsys.server.rx.services.record.converter;
+
+import java.math.BigDecimal;
 
 import com.zaldetra.arsys.domain.field.DecimalField;
 import com.zaldetra.arsys.domain.field.Field;
@@ -39,18 +42,10 @@
         validate(decmialFieldStorageType);
         
         // set Minimum value
-        if (decmialFieldStorageType.getMinValue() == null) {
-            decimalField.setLowRange(DecimalFieldStorageType.MIN_VALUE);
-        } else {
-            decimalField.setLowRange(decmialFieldStorageType.getMinValue());
-        }
+        decimalField.setLowRange(getLowRange(decmialFieldStorageType));
         
         // Set Maximum value
-        if (decmialFieldStorageType.getMaxValue() == null) {
-            decimalField.setHighRange(DecimalFieldStorageType.MAX_VALUE);
-        } else {
-            decimalField.setHighRange(decmialFieldStorageType.getMaxValue());
-        }
+        decimalField.setHighRange(getHighRange(decmialFieldStorageType));
         
         // Set Precision
         if (decmialFieldStorageType.getPrecision() >= 0) {
@@ -70,7 +65,7 @@
     /**
      * A max equal to MAX_VALUE passes, since only compareTo == 1 throws. Likewise, a min equal to
      * MIN_VALUE passes, since only compareTo == -1 throws. A precision of 10 throws, while 9 is
-     * allowed.
+     * allowed. The limits and the default are checked against each other last.
      */
     private void validate(DecimalFieldStorageType storageType) throws RxException {
         if (storageType.getMaxValue() != null && storageType.getMaxValue().compareTo(DecimalFieldStorageType.MAX_VALUE) == 1) {
@@ -84,6 +79,42 @@
         if (storageType.getPrecision() > 9) {
             throw new RxFrameworkException(12021, String.valueOf(9));
         }
+        
+        validateRange(storageType);
+    }
+
+    /**
+     * Compares the limits that the field will really get, so a single limit beyond the opposite
+     * constant is rejected too. Equal limits pass, and so does a default equal to either limit.
+     */
+    private void validateRange(DecimalFieldStorageType storageType) throws RxException {
+        BigDecimal lowRange = getLowRange(storageType);
+        BigDecimal highRange = getHighRange(storageType);
+        
+        if (lowRange.compareTo(highRange) > 0) {
+            if (storageType.getMinValue() == null) {
+                // only the max was supplied, and it lies below MIN_VALUE
+                throw new RxFrameworkException(12020, String.valueOf(lowRange));
+            }
+            throw new RxFrameworkException(12019, String.valueOf(highRange));
+        }
+        
+        BigDecimal defaultValue = storageType.getDefaultValue();
+        if (defaultValue != null && defaultValue.compareTo(highRange) > 0) {
+            throw new RxFrameworkException(12019, String.valueOf(highRange));
+        }
+        
+        if (defaultValue != null && defaultValue.compareTo(lowRange) < 0) {
+            throw new RxFrameworkException(12020, String.valueOf(lowRange));
+        }
+    }
+
+    private BigDecimal getLowRange(DecimalFieldStorageType storageType) {
+        return storageType.getMinValue() == null ? DecimalFieldStorageType.MIN_VALUE : storageType.getMinValue();
+    }
+
+    private BigDecimal getHighRange(DecimalFieldStorageType storageType) {
+        return storageType.getMaxValue() == null ? DecimalFieldStorageType.MAX_VALUE : storageType.getMaxValue();
     }
     
 }
